The completed-sign-up list adapter always opens the detail screen on a tap, and nothing else can be done with a tap. A screen hosting the list cannot react to a tap itself, for example to refresh or to open something else. Each bind also builds a fresh click listener that holds on to the position it was bound with, and a tap on a row whose item has since left the shared list crashes. Hosts should be able to take over row taps when they choose to. Without a host handler, tapping should open the same detail screen with the same extras as today, and a stale row should not crash.

Today every call to getView ends by creating a new anonymous View.OnClickListener and setting it on the row. That listener captures the final position parameter. When the row is tapped, it reads mList.get(position).getSign_id() and starts JiebangDetailActivity with "sign_id" and the fixed "type" of "ywc". The tap behaviour is therefore hard-wired into the adapter. Whoever owns the list, such as the fragment that builds this adapter with getActivity() and its own mList, has no way to step in.

The listener does not read the item at bind time. It reads it at tap time. The constructor keeps the caller's list reference on purpose, so the caller can change that list between a bind and a tap. If the list shrinks and the tap arrives before the view is rebound, mList.get(position) throws IndexOutOfBoundsException. Take a row bound at position 3 whose item has sign_id 42. If the caller trims the list to two items and the user taps that row before a rebind, the present code crashes inside onClick. That is the one real fragility in the tap path, and it belongs to the same job I am reworking.

What I want is an optional host callback. The adapter hands it the tapped position and item. The callback reports whether it took care of the tap. If no callback is set, or the callback declines, the adapter does what it does now and opens the detail screen. The shared-list behaviour stays, the constructor signature stays, and the fragment that only constructs the adapter keeps exactly today's behaviour without changing a line.

One alternative the code suggests is to keep the per-bind anonymous listener and just check a host field inside it. That would work, but it keeps a new allocation on every bind and keeps the captured position, which is the source of the stale-index problem. I would rather create one listener per row view, when the view is first inflated in the convertView == null branch, and have it read the position the ViewHolder was last bound to. The holder already travels with the row through setTag and getTag, so it is the natural place for that position. Each bind then sets viewHolder.position = position instead of replacing the listener.

Although viewHolder is assigned in both branches of the if, each path assigns it only once, so an anonymous class could capture it directly. I copy it into a final local, holder, inside the inflate branch and capture that. The listener calls a private onRowClick with holder.position. That method does the bounds check against mList.size() and returns quietly when the index no longer exists. It then gets the item once and offers it to the host listener. It falls back to a second private method, openDetail, only when there is no host listener or when the listener returns false. openDetail builds exactly the intent the current code builds: the class JiebangDetailActivity, "sign_id" as "" + item.getSign_id(), and "type" as "ywc". So 42 still travels as "42", and no id extra is added. I keep the comment that explains the string conversion and the missing id extra. It moves next to openDetail, because the code it describes moves there.

The callback type is a small public nested interface, OnItemClickListener, with a single method onItemClick(int position, WDJBYWCBean.DataBean item) that returns a boolean. Returning a boolean rather than void lets a host handle some taps and pass others through, for example opening the detail screen only for certain rows, without re-creating the intent itself. A public setOnItemClickListener stores it in a new field. Passing null clears it, and the code then falls back to the default, since onRowClick checks the field for null before calling it. I am not adding a constructor overload. Hosts that want the hook call the setter after constructing, and that keeps the existing construction call unchanged.

I also need to fix the comments. The header currently says each bind sets a new click listener that sends only that row's sign_id. That stops being true, so the header has to describe one listener per row view that reads the holder's bound position and lets a host take over the tap. The inline comment above the old listener block says the listener is replaced on every bind and captures the final position. That comment goes away with the block, and a short one at the new setOnClickListener call and one at the position assignment replace it.

Several things stay exactly as they are: the image loading with Picasso and its fallback, the four setText calls, getCount, getItem, getItemId returning the position, and the unused tvStatus. The position parameter of getView is still declared final. That is harmless now that nothing captures it, and I leave it alone so I touch nothing the task does not need.

Here is one example in full. Take the fragment as it is, with no host listener set, and a row at position 0 whose item has sign_id 7. Today a tap starts JiebangDetailActivity with "sign_id" "7" and "type" "ywc". After the change, the same tap goes into onRowClick(0), passes the bounds check, finds no host listener, and openDetail starts the same activity with the same two extras. With a host listener that returns true for that item, no activity starts. With one that returns false, the detail screen opens as before.

Now the stale row. Take the earlier row bound at position 3 with sign_id 42, and a list cut down to two items before a rebind. Today the tap throws IndexOutOfBoundsException. After the change, onRowClick(3) sees that 3 is not below mList.size() of 2 and returns without doing anything. Once the caller calls notifyDataSetChanged, the row is rebound or dropped, and the holder's position becomes correct again.

Recycling needs care too. A row view first inflated for position 0 and later reused for position 5 keeps the same listener. But getView sets holder.position to 5 on every bind, so a tap after the reuse opens item 5, never item 0. A negative position cannot arise from getView. I still include it in the guard because the check costs nothing and keeps the index access obviously safe.

A test should pin down several things. Without a listener, a tap starts JiebangDetailActivity with the string form of sign_id and "ywc". A listener returning true suppresses the launch, and one returning false does not. The listener receives the position and the same item object that getItem returns. After the backing list shrinks below a bound row's position, a tap neither crashes nor launches anything. A recycled view dispatches the item of its latest bind.

@@ -1,8 +1,9 @@
 /*
  * Fills reused list rows from WDJBYWCBean.DataBean items with avatar, name, address and two class
- * names, then opens JiebangDetailActivity for a tapped row. Each bind sets a new click listener
- * that sends only that row's sign_id and the fixed type "ywc". Views are reused through a
- * ViewHolder stored in the row's tag.
+ * names. Each row view gets one click listener when it is inflated; it reads the position the
+ * row's ViewHolder was last bound to. A host may take over taps through OnItemClickListener;
+ * otherwise a tap opens JiebangDetailActivity with that row's sign_id and the fixed type "ywc".
+ * Views are reused through a ViewHolder stored in the row's tag.
  */
 package com.ralrirex.adapter;
 
@@ -27,12 +28,21 @@
     private List<WDJBYWCBean.DataBean> mList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private Context context;
+    private OnItemClickListener mOnItemClickListener;
     public WDBMYWCAdatper(Context context, List<WDJBYWCBean.DataBean> list) {
         // The caller's list reference is kept as is, so the rows follow changes the caller makes
         // to that list.
         mList = list;
         mLayoutInflater = LayoutInflater.from(context);
         this.context=context;
+    }
+
+    /**
+     * Lets the host handle row taps. When the listener returns false, or when none is set, a tap
+     * opens the detail screen as before. Passing null restores the default.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -65,6 +75,14 @@
             viewHolder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
             viewHolder.tvClass1 = (TextView) convertView.findViewById(R.id.tv_1);
             viewHolder.tvClass2 = (TextView) convertView.findViewById(R.id.tv_2);
+            final ViewHolder holder = viewHolder;
+            // One listener per row view; it reads the position the holder was last bound to.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(holder.position);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -86,20 +104,31 @@
         viewHolder.tvContent.setText(mList.get(position).getAddress());
         viewHolder.tvClass1.setText(mList.get(position).getClass_name1());
         viewHolder.tvClass2.setText(mList.get(position).getClass_name2());
-        // The listener is replaced on every bind and captures the final position. sign_id is
-        // turned into a string with "" +, so 42 travels as "42", and unlike the detail launch in
-        // WDBMDWCAdatper no id extra is sent.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, JiebangDetailActivity.class)
-                        .putExtra("sign_id","" + mList.get(position).getSign_id())
-                        .putExtra("type","ywc"));
-            }
-        });
+        // The row's listener was set at inflate time; binding only updates the position it reads.
+        viewHolder.position = position;
 
         return convertView;
 
+    }
+
+    private void onRowClick(int position) {
+        // The caller's list may have shrunk since this row was bound.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        WDJBYWCBean.DataBean item = mList.get(position);
+        if (mOnItemClickListener != null && mOnItemClickListener.onItemClick(position, item)) {
+            return;
+        }
+        openDetail(item);
+    }
+
+    // sign_id is turned into a string with "" +, so 42 travels as "42", and unlike the detail
+    // launch in WDBMDWCAdatper no id extra is sent.
+    private void openDetail(WDJBYWCBean.DataBean item) {
+        context.startActivity(new Intent(context, JiebangDetailActivity.class)
+                .putExtra("sign_id","" + item.getSign_id())
+                .putExtra("type","ywc"));
     }
 
     private class ViewHolder {
@@ -109,5 +138,14 @@
         private TextView tvContent;
         private TextView tvClass1;
         private TextView tvClass2;
+        private int position;
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. Return true if the tap was handled; return false to let
+         * the adapter open the detail screen.
+         */
+        boolean onItemClick(int position, WDJBYWCBean.DataBean item);
     }
 }
